The live TV grid tile reports its loading times only through a broadcast. Each interval is cut to whole seconds there, and nothing says which channel's tile was measured. A load that takes under a second is announced as 0, and with several tiles on screen the reports cannot be told apart. A screen that hosts these tiles should be able to ask a tile for its loading times directly, in milliseconds and together with the tile content they belong to. This must be optional: the existing broadcast and tiles nobody asks must behave as they do today.

When the tile has both of its stored timestamps, the draw works out firstLoadingTime and secondLoadingTime, puts them into an intent, sends it and calls setWillNotDraw(true). The extras hold each value divided by 1000, and these are whole-number divisions, so everything below a second is lost. The intent code around that point adds only those two numbers. Nothing in it refers to the content the tile was showing.

That makes the report weak for the thing it seems meant for. Take a first interval of 4,500 ms and a second one of 900 ms. The broadcast carries 4 and 0. A tile that needs 100 ms for its second phase also sends 0, so a ninefold difference disappears. If two tiles report 4 and 0 one after the other, a receiver has no way to say which channel either pair came from.

I considered putting more extras on the intent. Millisecond extras would be easy, but identifying the tile would mean choosing fields of Tile.WatchTvTile to copy and fixing names for them, which then become something receivers rely on. The screen that created the tile is the natural party to ask, and it already holds the view. The adapters that use this tile call bind, getView and setMemoryCache on it, so one more setter in the same manner fits how they work. A callback can hand over the model object itself, and nobody has to decide now which of its fields matter.

So I add a nested interface, LoadingTimeListener, with a single method, onLoadingTimesMeasured. It takes the model bound last and the two intervals as long values in milliseconds. A setter, setLoadingTimeListener, installs it, and passing null removes it. With the numbers above, the listener gets 4500 and 900 while the broadcast still carries 4 and 0. The two putExtra calls and sendBroadcast stay as they are, so an existing receiver gets the same action and the same extras.

For the model to be available during a draw, the view has to remember it. bind is the place for that, directly after setWillNotDraw(false), because that call is what arms the next report. The cost is one reference to the latest tile content, held until the next bind replaces it. When a recycled view is bound to another channel before it draws, the listener sees the new channel, which is the content that draw shows.

The order inside the draw needs some care. I call the listener after setWillNotDraw(true), not before it. If it ran first and its code called bind on the same tile, bind would turn drawing on and the next line would turn it off again, so the check for the fresh content would silently never run. With the listener last, a bind made from the callback keeps its effect. The other side of this is that a listener that always rebinds may cause one report after another as long as the timestamps stay set. The interface comment therefore says that such a bind arms the check again, and avoiding a loop is up to the listener.

The callback runs synchronously inside onDraw. Posting it would keep foreign code out of the draw pass, but by the time it ran the tile could be bound to something else, and I would have to capture the model and both numbers to stay correct. A direct call is simpler and keeps figures and content together. The price is that a slow listener delays the frame, so the comment asks for the work to be kept short.

Two smaller cases remain. A draw could in principle come before any bind, and then the remembered model is null; I document that instead of suppressing the report, since the broadcast is not suppressed either. A listener installed after the times have gone out is not told about them retroactively. It hears the next report, which needs another bind because drawing is off by then. Replaying old figures would mean storing them as well, and a host can simply install the listener when it creates the tile.

With no listener set, the only new work in the reporting draw is a null check, and bind does one extra assignment. The overview comment at the top describes the report as vibration, broadcast and switching off, so it has to mention the listener too, or it would be incomplete about what a draw can trigger.

A test should bind a tile, have the store return two non-zero timestamps, draw once and check that the listener receives that exact model and a first interval of 4500 for timestamps 4,500 ms apart, while the intent still carries 4. A second case should bind another model from inside the callback and check that willNotDraw() is false afterwards, which pins the order. A third should draw with no listener, and again after passing null, and expect just the broadcast.

@@ -3,7 +3,9 @@
  * (live poster image, provider logo, progress bar, two text lines and two indicator icons) and
  * sets the tile's accessibility description. A SettingsStore is created lazily through the Koin
  * root scope and used on every draw. When two stored timestamps are both non-zero, onDraw vibrates
- * briefly, broadcasts the two derived intervals in seconds and turns draw callbacks off. bind
+ * briefly, broadcasts the two derived intervals in seconds and turns draw callbacks off. It then
+ * hands the same intervals in milliseconds, together with the tile bound last, to the
+ * LoadingTimeListener if one is set. bind remembers the tile for that report and
  * turns drawing back on, so a later bind lets the check run again. Child views are looked up by id
  * on each call, so they depend on the inflation done in the constructor.
  */
@@ -45,6 +47,34 @@
      */
     public final Lazy settingsPreferencesLazy;
 
+    /**
+     * Told about measured loading times in addition to the broadcast; null when nobody asked.
+     */
+    private LoadingTimeListener loadingTimeListener;
+
+    /**
+     * The tile content bound last, kept so that a loading time report can name what it measured;
+     * null until the first bind.
+     */
+    private Tile.WatchTvTile boundModel;
+
+    /**
+     * Receives the loading times of a tile in milliseconds, together with the tile content they
+     * were measured for.
+     */
+    public interface LoadingTimeListener {
+        /**
+         * Called from within the draw that reports the times, so the work done here should be
+         * short. Draw callbacks are already off at this point; calling bind on the tile from here
+         * turns them back on and arms the check again.
+         *
+         * @param model                   the tile content bound last, or null before any bind
+         * @param firstLoadingTimeMillis  time between the two stored timestamps
+         * @param secondLoadingTimeMillis time from the second stored timestamp to this draw
+         */
+        void onLoadingTimesMeasured(Tile.WatchTvTile model, long firstLoadingTimeMillis, long secondLoadingTimeMillis);
+    }
+
     public LiveGridTileView(Context context) {
         this(context, null);
     }
@@ -62,6 +92,8 @@
         // Re-enables onDraw, which a previous timing report switches off, so the timing check can
         // run again after this bind.
         setWillNotDraw(false);
+        // Remembered for the loading time listener, which is told what the times belong to.
+        boundModel = model;
         ((UpdatableLiveImageView) findViewById(R.id.liveImageView)).bind(model.posterUri, model.channelUri, null, model.posterUpdateInterval);
         ProviderLogoModel logoModel = new ProviderLogoModel(model.channelUri, model.channelName);
         ProviderLogoView view = (ProviderLogoView) findViewById(R.id.providerLogoView);
@@ -146,7 +178,19 @@
             getContext().sendBroadcast(intent);
             // Stops further onDraw calls for this view until bind re-enables them.
             setWillNotDraw(true);
-        }
+            // Called last, so that a bind made by the listener is not undone by the line above.
+            if (loadingTimeListener != null) {
+                loadingTimeListener.onLoadingTimesMeasured(boundModel, firstLoadingTime, secondLoadingTime);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for this tile's loading times, or removes it when null is passed. Times
+     * reported before the call are not repeated; the broadcast is sent with or without a listener.
+     */
+    public final void setLoadingTimeListener(LoadingTimeListener listener) {
+        loadingTimeListener = listener;
     }
 
     /**
